These tests claim more than they check. The treeTable edit test says it leaves the regular column alone, but it only counts columns. The tree page test starts from a tree with a pathStamp facet and never checks that the facet survives. Only the tree page is tested for refusing blank fields, not the treeTable creator. The tests should pin down that each wizard changes only what it is asked to. A blank value or variable in the treeTable creator should keep the wizard open and add nothing to the form, and finishing should work once both fields are filled.

The class tests three things: the treeTable creator wizard, the page factory for af:tree, and TreePropertyFilter. The header comment promises three behaviours. The nodeStamp facet is written first, existing stamp components are kept, and blank fields keep the wizard open without changing the page. Each test has a comment stating what it shows. In several places the assertions fall short of that comment, so a regression in exactly the promised behaviour would still pass.

The clearest case is the treeTable edit test. Its comment says that changing the field holding "#{node.label}" "edits the node stamp and leaves the regular column alone". The test then asserts one f:facet in the treeTable, two af:column elements in all, and the stamp's header and new value. Nothing looks at the regular column. If the wizard rewrote it to "#{node.title}", dropped its headerText, or swapped the two columns' contents, the counts would still be 1 and 2. The stamp assertions would still pass too, as long as the facet's column ended up right. I want the regular column found as a direct child of the treeTable, with headerText "Name" and its outputText value "#{node.name}" intact.

getElementsByTagNameNS searches all descendants, so it cannot tell the stamp's column from the regular one. The test already reads the stamp through the facet's first child. For the regular column I need the direct element children of the treeTable with a given namespace and local name. That helper is also useful in the other places below. It needs org.w3c.dom.Node to walk getFirstChild and getNextSibling. It checks instanceof Element so that text nodes are skipped. The existing tests call getFirstChild on the expectation that the writer leaves no whitespace between children. Skipping non-elements means the new checks do not depend on that, and they still mean the same thing when it holds.

The tree page test has the same gap. Its first af:tree starts with only a pathStamp facet holding an af:outputText with value "#{n.path}". The comment says a nodeStamp facet is expected as its first child after finish, and the assertions check that facet and its af:outputText. They never ask what happened to the pathStamp. If the page dropped or emptied every facet other than nodeStamp, or replaced the pathStamp facet instead of putting a new facet before it, the test would still pass. I want to assert that the tree has exactly two f:facet children, that the first is the same element the test already took as the nodeStamp facet, and that the second is named "pathStamp". Its child should be described by the existing _describe as outputText value="#{n.path}".

Take that first tree as an example. Today the assertions pass whether the tree ends as nodeStamp followed by pathStamp, or as nodeStamp alone. With the new assertions only the first shape passes. A shape with the pathStamp before the nodeStamp already fails today, through the first-child check.

One detail there needs care. The test changes the row variable from "n" to "node". The pathStamp component still says "#{n.path}". I am asserting that the page leaves that expression as it is. The page is only asked for value, var and the node stamp, and probably has no business rewriting EL inside a facet it does not own. If it ever learns to rename the variable everywhere, this assertion is the place that should be revisited on purpose, not silently.

The third gap is the blank-field refusal. Only the tree page is tested for it. The treeTable creator goes through the same value and variable fields and probably the same TABLE_WIZARD_ERROR_VALUE and TABLE_WIZARD_ERROR_VAR messages. Nothing checks that a blank value keeps it open, or that the new treeTable is not already sitting in the form when finish is refused. The creator is given the af:form element up front, so an eager implementation could insert the element early and only fill it in at finish. I want a test for that.

The new test sets up exactly as the creation test does. It compiles the model, opens a page containing only an af:form, registers the af library, creates the node and selects page 1. It then selects the first radio button and fills the three fields with " ", "" and "test.Item". I do not know whether the creator validates when moving off page 1 or only at finish. The test therefore does what the creation test does: it runs next until it stops and then asserts that finish returns false. Either way MessageDialog.getLastMessage should be the value error, because the value is checked before the variable, as on the tree page. The test then fills the value with "#{bean.tree}", runs next again and expects finish to fail with the variable error. It then asserts that the wizard is not finished and that the form has no child at all, so no treeTable, not even an empty one. Whether the creator itself is unchanged is for the run to show; the test only states the intended behaviour.

I also want the same wizard to recover, so the test does not end on a refused wizard. After the two refusals it sets the variable to "node", runs next and expects finish to return true. The form should then hold exactly one treeTable with value "#{bean.tree}" and var "node". Here is the example under both states. With " " and "" the form stays childless, and the last message is the value error. With "#{bean.tree}" and "" it stays childless and the last message is the variable error. With "#{bean.tree}" and "node" there is one treeTable child. Two treeTable children would mean the refused attempts left a half-built element behind.

In the same spirit, the original creation test gets one more check. Right after finish, the form holds exactly one direct treeTable child. Today the test reaches the element through af(cx, "treeTable", 0), which would pass even if a second, stray treeTable were created. This is a small check and it fits the same purpose of nothing extra on the page.

I keep the new test next to the tree page blank test because they mirror each other. Its name follows the pattern of the existing ones. It uses a separate page name from the creation test's file. The temporary directory is per test anyway, but a distinct name makes failures easier to read.

The header comment has to match. It says blank fields keep "the wizard" open, which reads as if one wizard were covered. It will say that both wizards refuse blank fields. It will also say that the tests check the wizards leave untouched the columns and facets they were not asked to change, and it will mention the new child-collecting helper next to the description of _find.

I considered other ways to get the regular column. One was picking the af:column from getElementsByTagNameNS whose parent is the treeTable. That works for one case but does not help with facets or the form's children, so a single helper is simpler. I also considered comparing whole subtrees through _describe, but that method deliberately prints no children, so the column's outputText still has to be checked on its own. No existing assertion is loosened or dropped. All of the new checks are additions, after the ones already there except in the creation test, where the new check comes right after finish and before the existing assertions.

@@ -2,9 +2,11 @@
  * Tests the treeTable creator wizard, the page factory for af:tree, and TreePropertyFilter. Pages
  * are written through MetadataPages. _compileModel compiles a TreeModel interface, a bean and a
  * row class into the project so EL expressions and row properties can resolve. _find collects
- * controls of a given type from a page's component tree. The tests check that the nodeStamp facet
- * is written first, that existing stamp components are kept, and that blank fields keep the wizard
- * open without changing the page.
+ * controls of a given type from a page's component tree, and _children collects the direct element
+ * children of a node by name. The tests check that the nodeStamp facet is written first, that
+ * existing stamp components are kept, that the wizards leave untouched the columns and facets they
+ * were not asked to change, and that blank fields keep either wizard open without changing the
+ * page.
  */
 package oracle.adfdtinternal.view.faces.metadata.creators.tree;
 
@@ -44,6 +46,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class TreeWizardsTest
 {
@@ -74,6 +77,8 @@
     while (w.next());
     assertTrue(w.finish());
 
+    // The form gains exactly one treeTable and nothing else.
+    assertEquals(1, _children(af(cx, "form", 0), AF, "treeTable").size());
     Element tt = af(cx, "treeTable", 0);
     assertEquals("#{bean.tree}", tt.getAttribute("value"));
     assertEquals("node", tt.getAttribute("var"));
@@ -113,6 +118,12 @@
     Element stamp = (Element)tt.getElementsByTagNameNS("http://java.sun.com/jsf/core", "facet").item(0).getFirstChild();
     assertEquals("Stamp", stamp.getAttribute("headerText"));
     assertEquals("#{node.title}", ((Element)stamp.getFirstChild()).getAttribute("value"));
+    // The regular column is the only column directly under the treeTable and keeps its header and
+    // its value.
+    List<Element> columns = _children(tt, AF, "column");
+    assertEquals(1, columns.size());
+    assertEquals("Name", columns.get(0).getAttribute("headerText"));
+    assertEquals("#{node.name}", ((Element)columns.get(0).getFirstChild()).getAttribute("value"));
   }
 
   @Test
@@ -163,6 +174,13 @@
     assertEquals(AF, stamp.getNamespaceURI());
     assertEquals("outputText", stamp.getLocalName());
     assertEquals("#{node.name}", stamp.getAttribute("value"));
+    // The pathStamp facet was not asked about, so it stays as the only other facet, after the new
+    // nodeStamp, with its component and expression unchanged.
+    List<Element> facets = _children(tree, "http://java.sun.com/jsf/core", "facet");
+    assertEquals(2, facets.size());
+    assertSame(facet, facets.get(0));
+    assertEquals("pathStamp", facets.get(1).getAttribute("name"));
+    assertEquals("outputText value=\"#{n.path}\"", _describe((Element)facets.get(1).getFirstChild()));
 
     // a custom stamp component stays, even given a value it has no attribute for, and none is
     // added to a tree that has none
@@ -205,6 +223,57 @@
     assertNull(tree.getFirstChild());
   }
 
+  @Test
+  void treeTableCreatorRefusesBlankValueThenBlankVarAndAddsNothingToTheForm() throws Exception
+  {
+    _compileModel();
+    JDevXmlContext cx = MetadataPages.open(_dir, "blankcreate.jspx", "<af:form/>");
+    LocalJspLibraryManager.getManager(cx.getProject()).addNewLibrary(JspLibraryManager.getInstance().getLibraryFromURI(AF));
+    BaseWizard w = _creator(cx).createNode(cx, af(cx, "form", 0), AF, "treeTable");
+    w.selectPage(1);
+    _find(w.getSelectedPage().getContent(), JRadioButton.class).get(0).setSelected(true);
+    List<JTextField> fields = _find(w.getSelectedPage().getContent(), JTextField.class);
+    fields.get(0).setText(" ");
+    fields.get(1).setText("");
+    fields.get(2).setText("test.Item");
+    // As on the tree page, the value is checked before the variable, whichever step of the wizard
+    // does the check.
+    while (w.next());
+    assertFalse(w.finish());
+    assertEquals(MetadataResources.getTranslatedString("TABLE_WIZARD_ERROR_VALUE"), MessageDialog.getLastMessage());
+    fields.get(0).setText("#{bean.tree}");
+    while (w.next());
+    assertFalse(w.finish());
+    assertEquals(MetadataResources.getTranslatedString("TABLE_WIZARD_ERROR_VAR"), MessageDialog.getLastMessage());
+    // After both refusals the wizard is still open and the form has no treeTable, not even an
+    // empty one.
+    assertFalse(w.isFinished());
+    assertTrue(_children(af(cx, "form", 0), AF, "treeTable").isEmpty());
+    assertNull(af(cx, "form", 0).getFirstChild());
+
+    // Once both are filled the same wizard finishes and writes a single treeTable.
+    fields.get(1).setText("node");
+    while (w.next());
+    assertTrue(w.finish());
+    List<Element> created = _children(af(cx, "form", 0), AF, "treeTable");
+    assertEquals(1, created.size());
+    assertEquals("#{bean.tree}", created.get(0).getAttribute("value"));
+    assertEquals("node", created.get(0).getAttribute("var"));
+  }
+
+  /**
+   * Collects the direct element children of the parent with the given namespace and local name,
+   * in document order. Text nodes between children are skipped.
+   */
+  private static List<Element> _children(Element parent, String namespace, String localName)
+  {
+    List<Element> found = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && namespace.equals(n.getNamespaceURI()) && localName.equals(n.getLocalName()))
+        found.add((Element)n);
+    return found;
+  }
+
   /**
    * Prints the local name and attributes only, with no children, so a stamp can be compared on its
    * own.
